Every one-line toast helper shows its text for the short time, however long the text is, so a long server error or sensitive-word notice can vanish before it is read. Asking for the long duration explicitly doesn't help either, because the millisecond value goes to the platform as is, and the platform knows only its own short and long settings. Messages too long to read in the short time should stay up for the platform's long time, and an explicit request for more than the short duration should be honoured. Short messages and existing two-second requests should behave as they do now.

Apart from showServerError, the helpers that take a string all end in makeText with LENGTH_SHORT, whichever icon they pick, and showWerewolf does the same after resolving its resource. The server error path goes through its own constructor and hands Toast.LENGTH_SHORT straight to setDuration. Nowhere between the caller and the toast does anyone look at how much text there is. A four-character confirmation and a two-line explanation from the server get the same time on screen.

There is a second problem underneath. LENGTH_SHORT is 2000 and LENGTH_LONG is 3500, and the icon and image constructors store whatever they receive in mDuration, which then goes to setDuration unchanged. Android's Toast does not take milliseconds there: it documents two values, Toast.LENGTH_SHORT, which is 0, and Toast.LENGTH_LONG, which is 1. Anything other than the long value is treated as short. So 3500 looks like a long toast in the code and comes out as a short one.

This means I can't fix the reading time just by having the helpers pass LENGTH_LONG for long text. It would read well and change nothing on screen. The need has two halves: choose a duration from the text, and translate the chosen milliseconds into something the platform acts on. The first belongs in the show helpers and the second in the constructors, where every toast passes whatever route it came by.

The obvious shortcut is to redefine LENGTH_SHORT and LENGTH_LONG as the platform's 0 and 1. I don't want that. The constants are public and sized in milliseconds, and callers such as the room screens and the loading tip pass a literal 2000, so the parameter is already understood as milliseconds. Changing the constants would leave two units in use at once, and a literal 3500 would still come out short. Translating on the way in keeps the unit callers already use.

The translation is small. Anything above LENGTH_SHORT becomes Toast.LENGTH_LONG, and everything else becomes Toast.LENGTH_SHORT. One exception matters: a caller may pass the platform's own Toast.LENGTH_LONG, which is 1 and works today. A plain millisecond comparison would turn it into a short toast, so I accept that value explicitly. The platform's 0 needs no special case, since it falls on the short side anyway.

A value between the two, say 2500, has to go somewhere. Today it is handed over as 2500 and shown short. I round it up to long, because someone who asks for more than two seconds is better served by 3.5 than by getting less than they asked for. That is a visible change for such a caller, as it is for anyone already passing LENGTH_LONG, and it is the behaviour the request asks for. The image toasts go through the same translation, so their 2000 stays short.

For the text itself I need a measure of reading time, and a raw character count is a poor one here. The messages are mostly Chinese, where one character carries roughly what several Latin letters do. Counting a character from the CJK blocks upward as two units and everything else as one is crude but cheap. With a limit of 32 units, a message of up to 16 Chinese characters or 32 Latin letters keeps the short time, which is about what can be read in two seconds. An emoji stored as a surrogate pair counts as four units, which errs towards staying longer.

Take the spy game's notice 手慢了已被抢,等待游戏开始, which goes through showInfo. Today it is built with 2000, and that number reaches setDuration. Under the new rule its twelve Chinese characters give 24 units and the ASCII comma one more, so 25 is within the limit, the duration is still 2000, and the constructor turns it into Toast.LENGTH_SHORT. On screen nothing changes. The same holds for 领取成功, which comes to 8 units.

Now take a server error of 24 Chinese characters. At present showServerError builds a toast with Toast.LENGTH_SHORT and it is gone after about two seconds. Under the new rule the text comes to 48 units, durationForText answers 3500, and toPlatformDuration turns that into Toast.LENGTH_LONG, about three and a half seconds. The same message sent through showToast takes the same route, so the two server paths agree.

Null text needs care, because the new code reads the text before the view does. Today a null string simply reaches setText, which a TextView accepts. The werewolf code passes content from a message object straight into showToast, and I can't rule out that it is sometimes null. So a null text counts as short instead of throwing from the length check, and the toast appears as it does now.

I send the plain and the deprecated string helpers through showToast so the choice of duration is made in one place and the two families can't drift apart. makeText keeps taking an explicit duration and does not second-guess it: a caller who writes 2000 with a long text still gets a short toast. The comments on the constants, on mDuration and on the server error helper describe the old handling, so they have to change too, as does the remark that the werewolf helper is always short.

A test should pin the boundaries of both steps. For text, 16 Chinese characters or 32 Latin letters give LENGTH_SHORT, one more of either gives LENGTH_LONG, and null gives LENGTH_SHORT. For the translation, 0 and 2000 give Toast.LENGTH_SHORT, while 1, 2001 and 3500 give Toast.LENGTH_LONG. Both helpers are private, so the test would probably have to go through a shown toast and read its getDuration, under something that can stand in for the Android runtime. On a device it is worth checking that a long server message still fits its layout, though the layout itself is not affected.

@@ -42,13 +42,23 @@
     public static final int ICON_WEREWOLF = 5;
 
     /**
-     * 2 * 1000 = 2000 and 7 * 500 = 3500; these ints are stored in mDuration and passed unchanged
-     * to Toast.setDuration by the icon and image constructors.
+     * 2 * 1000 = 2000 and 7 * 500 = 3500, both in milliseconds; the constructors turn them into
+     * the platform's own short and long values before Toast.setDuration sees them.
      */
     public  static  final int LENGTH_SHORT = 2 * 1000;
     public  static  final int LENGTH_LONG  = 7 * 500;
 
     /**
+     * Text above this many reading units gets LENGTH_LONG from the show helpers. A wide character
+     * counts as two units, so the limit is 16 Chinese characters or 32 Latin letters.
+     */
+    private static final int SHORT_TEXT_UNITS = 32;
+    /**
+     * Characters from here on count as wide; the CJK blocks start at this point.
+     */
+    private static final char FIRST_WIDE_CHAR = '\u2E80';
+
+    /**
      * Fraction of the display width given to the icon-and-text card; on a 1080-pixel-wide display
      * the card gets (int)(1080 * 0.7125) = 769 pixels.
      */
@@ -60,8 +70,7 @@
     private Toast mToast;
     private View mToastView;
     /**
-     * Only the icon and image constructors set this; the server-error constructor uses
-     * Toast.LENGTH_SHORT directly instead.
+     * The platform value, Toast.LENGTH_SHORT or Toast.LENGTH_LONG; every constructor sets it.
      */
     private int mDuration;
 
@@ -98,10 +107,10 @@
     }
 
     /**
-     * This is the only helper that uses the werewolf icon, always with LENGTH_SHORT.
+     * This is the only helper that picks the werewolf icon itself.
      */
     public static void showWerewolf(int resId){
-        makeText(ICON_WEREWOLF, VLApplication.getApplication().getString(resId), LENGTH_SHORT).show();
+        showToast(ICON_WEREWOLF, VLApplication.getApplication().getString(resId));
     }
 
     public static void showInfo(int resId){
@@ -125,28 +134,28 @@
      * getIconResFromType.
      */
     public static void showToast(int icon, String text) {
-        makeText(icon, text, LENGTH_SHORT).show();
+        makeText(icon, text, durationForText(text)).show();
     }
 
     public static void showInfo(String text){
-        makeText(ICON_INFO, text, LENGTH_SHORT).show();
+        showToast(ICON_INFO, text);
     }
 
     public static void showOK(String text){
-        makeText(ICON_OK, text, LENGTH_SHORT).show();
+        showToast(ICON_OK, text);
     }
 
     public static void showError(String text){
-        makeText(ICON_ERROR, text, LENGTH_SHORT).show();
+        showToast(ICON_ERROR, text);
     }
 
     public static void showWarning(String text){
-        makeText(ICON_WARNING, text, LENGTH_SHORT).show();
-    }
-
-    /**
-     * Uses its own layout with no icon, and always the platform short duration instead of this
-     * class's LENGTH_SHORT.
+        showToast(ICON_WARNING, text);
+    }
+
+    /**
+     * Uses its own layout with no icon; the duration follows the length of the text, as in
+     * showToast.
      */
     public static void showServerError(String text){
         new MFToast(R.layout.ww_server_error_toast_view, text).show();
@@ -172,22 +181,48 @@
 
     @Deprecated
     public static void showInfo(Context context, String text){
-        makeText(ICON_INFO, text, LENGTH_SHORT).show();
+        showToast(ICON_INFO, text);
     }
 
     @Deprecated
     public static void showOK(Context context, String text){
-        makeText(ICON_OK, text, LENGTH_SHORT).show();
+        showToast(ICON_OK, text);
     }
 
     @Deprecated
     public static void showError(Context context, String text){
-        makeText(ICON_ERROR, text, LENGTH_SHORT).show();
+        showToast(ICON_ERROR, text);
     }
 
     @Deprecated
     public static void showWarning(Context context, String text){
-        makeText(ICON_WARNING, text, LENGTH_SHORT).show();
+        showToast(ICON_WARNING, text);
+    }
+
+    /**
+     * Picks LENGTH_SHORT or LENGTH_LONG by how much there is to read; a null text counts as short.
+     */
+    private static int durationForText(String text) {
+        if (null == text) {
+            return LENGTH_SHORT;
+        }
+        int units = 0;
+        for (int i = 0; i < text.length(); i++) {
+            units += text.charAt(i) >= FIRST_WIDE_CHAR ? 2 : 1;
+        }
+        return units > SHORT_TEXT_UNITS ? LENGTH_LONG : LENGTH_SHORT;
+    }
+
+    /**
+     * Toast.setDuration knows only its own two values, so anything above LENGTH_SHORT becomes
+     * Toast.LENGTH_LONG and the rest Toast.LENGTH_SHORT. A caller that already passes
+     * Toast.LENGTH_LONG keeps it.
+     */
+    private static int toPlatformDuration(int duration) {
+        if (duration == Toast.LENGTH_LONG || duration > LENGTH_SHORT) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
     }
 
     /**
@@ -197,7 +232,7 @@
      */
     private MFToast(int resId, int duration){
         Context context = VLApplication.getApplication();
-        this.mDuration = duration;
+        this.mDuration = toPlatformDuration(duration);
         LayoutInflater inflate = (LayoutInflater)context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mToastView = inflate.inflate(R.layout.ww_common_mf_toast_imageview, null);
@@ -225,7 +260,7 @@
      */
     private MFToast(int icon, String text, int duration) {
         Context context = VLApplication.getApplication();
-        this.mDuration = duration;
+        this.mDuration = toPlatformDuration(duration);
         LayoutInflater inflate = (LayoutInflater)context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mToastView = inflate.inflate(R.layout.ww_common_mf_toast_view, null);
@@ -265,7 +300,8 @@
         TextView contentTxt =  (TextView) mToastView.findViewById(R.id.tv_toast);
         contentTxt.setText(text);
         mToast = new Toast(context);
-        mToast.setDuration(Toast.LENGTH_SHORT);
+        this.mDuration = toPlatformDuration(durationForText(text));
+        mToast.setDuration(mDuration);
         mToast.setView(mToastView);
         mToast.setGravity(Gravity.CENTER, 0, 0);
     }
